When a place has more open suspects than the card lists, the top-bar badge counts all of them, but the suspect section shows only the listed plates and gives no hint that others exist. If none are listed, the section is missing entirely, so tapping the badge leads nowhere useful. The section should end with a plain "+N" line giving the number of unlisted suspects. It should also appear, in its usual position, when that line is its only content. This lets a picker trust the badge and know that answering the visible plates is not the end.

SuspectBadgeSlot adds state.suspects.size and state.suspectsMore, and displays the sum. The section built by suspectItems works from c.state.suspects alone: it makes one plate per element and then stops. So the two parts of the screen describe the same suspects with different totals, and nothing in the section explains the difference. A picker who taps the badge and counts the plates has to guess whether the badge is stale or something failed to load.

The mismatch is worst when suspects is empty and suspectsMore is positive. The badge still shows, because its sum is not zero, and a tap still increments actions.scroll.intValue. But suspectItems returns before it stores anything under "§suspects", so that pass gives the scroll request no fresh target. suspectsFirst has the same blind spot, because its only test for open suspects is state.suspects.isNotEmpty(). I expect this state to be rare and probably brief, for instance after the last listed card is answered, but the state type allows it and the badge already handles it.

I want one definition of how many suspects are open, so I put the sum in a small private function, openSuspectCount, and use it in the badge, in the early return of suspectItems and in suspectsFirst. Below the plates, the section gets one more item whenever suspectsMore is above zero: a centred, muted "+N". The other obvious way to make the numbers agree is to drop suspectsMore from the badge, but that would hide open work. A button that loads the rest would be more helpful, but it needs a view model operation that I would have to invent, so a passive line is the honest scope here. The bare number also matches the badge, which shows digits without any wording.

Take four listed suspects and suspectsMore equal to 3. Today the badge reads "7" and the section has four plates. Afterwards the badge still reads "7", and the four plates are followed by "+3", so the numbers add up. Now take no listed suspects and suspectsMore equal to 2. Today the badge reads "2", suspectItems returns early and suspectsFirst is false whatever else holds. Afterwards the section consists of the single line "+2", its index is stored under "§suspects", and suspectsFirst depends only on nothingToTakeHere.

The new item has to go through counted, as the plates do, because c.n supplies the index stored for the section and counted is probably what advances it. A plain item call could shift every position recorded after this section. The item also needs a key that cannot collide with a plate's key. Plates use "s_" followed by the suspect's id, so I use "§suspects_more", which starts with a different character. With suspectsMore at zero the line is not added, and with both counts at zero the section is still absent, so places whose suspects are all listed look the same as before.

The enabled check on SuspectStage.Ask and both answer callbacks stay as they are, since the extra line accepts no input. The comment on suspectItems promises one plate per suspect card, so it should also mention the closing line. One thing remains to be checked: the screen that calls suspectItems may have its own guard on an empty suspects list. If it does, the case with only unlisted suspects would still be hidden there.

Tests should pin suspectsFirst for an empty suspects list with suspectsMore at 2, both with and without something left to take, and for both counts at zero, where it must stay false. A Compose test of the section should cover four plates plus "+3", the lone "+2" with "§suspects" recorded, and no extra line when suspectsMore is zero. If a section follows, its recorded index should also be checked, because that is where a miscounted item would show up.

@@ -1,10 +1,16 @@
 package store.denco.assembler.feature.picking.place
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 /** Nothing is left to take at this level: the place is loaded and every demand line is closed. */
 internal fun nothingToTakeHere(state: UiState): Boolean =
@@ -12,15 +18,21 @@
 
 /** Open suspects go above the level content once nothing is left to take here. */
 internal fun suspectsFirst(state: UiState): Boolean =
-    state.suspects.isNotEmpty() && nothingToTakeHere(state)
+    openSuspectCount(state) > 0 && nothingToTakeHere(state)
+
+/** All open suspects of the place: the listed ones and those known only by their number. */
+private fun openSuspectCount(state: UiState): Int =
+    state.suspects.size + state.suspectsMore
 
 /**
  * One plate per suspect card: "found" answers yes, the cross answers no. Only a card still asking
- * takes an answer. The section's first index is kept under "§suspects" for the scroll request.
+ * takes an answer. Suspects that are open but not listed are summed up in a closing "+N" line.
+ * The section's first index is kept under "§suspects" for the scroll request.
  */
 internal fun LazyListScope.suspectItems(c: CardScope) {
     val suspects = c.state.suspects
-    if (suspects.isEmpty()) return
+    val more = c.state.suspectsMore
+    if (openSuspectCount(c.state) == 0) return
     c.positions["§suspects"] = c.n
     suspects.forEach { q ->
         counted(c, "s_${q.id}") {
@@ -35,6 +47,21 @@
             )
         }
     }
+    if (more > 0) {
+        counted(c, "§suspects_more") { SuspectsMoreRow(more) }
+    }
+}
+
+/** Closing line of the suspect section: how many open suspects have no plate of their own. */
+@Composable
+private fun SuspectsMoreRow(more: Int) {
+    Text(
+        text = "+$more",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /** The suspect callbacks of the card, bound to the view model once per screen. */
@@ -59,7 +86,7 @@
 /** Top-bar badge with the number of open suspects; a tap asks the card to scroll to them. */
 @Composable
 internal fun SuspectBadgeSlot(state: UiState, actions: SuspectActions) {
-    val open = state.suspects.size + state.suspectsMore
+    val open = openSuspectCount(state)
     if (open == 0) return
     TextButton(onClick = { actions.scroll.intValue++ }) { Text("$open") }
 }
